On the receive allocation plan list, what each order status means is spelled out again in every place that needs it. The tab clicks, tab highlighting, tab counts, list filtering and row buttons each repeat the same bare numbers or the same four tab views. A tab's count and its list can therefore drift apart when one of them changes. We want each tab and each status described once, with everything on the screen following that description. Users should notice nothing: same tabs, counts, colours, enabled buttons and default tab, and other code that uses this screen keeps working.

The screen has four status tabs, and the present code has no single description of them. What a tab means is spread over its click listener, the lines in applyFilter that reset and set the activated state, the when that fills filteredOrders, and the four counts in updateStatusCounts. The numbers 2, 3 and 4 appear in the filter, in the counts, in the row binding, and in the two success callbacks that call setGeneralStatus. Nothing ties these places together.

The most awkward consequence is that a tab's count and its content come from two separate conditions. The waiting tab's number is computed with count and getGeneralStatus() == 2, while its list is built with filter and another copy of the same comparison. They agree today, so there is no wrong result to correct. But if someone widens one condition and misses the other, the tab will announce a number of orders that the list does not show, and the compiler will not complain.

The second awkward point is that the selection is stored as a TextView. The when in applyFilter has to look up all the tab views again and compare them with the stored one to find out which filter is meant. Because the field starts as null, loadOrders needs a special block that picks the "all" tab, and its comment explains that the list would otherwise be empty. A view is a poor carrier for a filter choice, since the status it stands for can only be recovered by comparing views.

I want one private enum, StatusTab, with one entry per tab. Each entry holds the view id, the string resource of the label that shows the count, and the status that the tab lists. For the "all" tab the status is null, which means that every order is accepted. A small accepts function on the enum answers whether an order belongs under a tab, and both the counting and the filtering call it. That makes the count and the list agree by construction.

The selection then becomes selectedTab, a non-null StatusTab that starts as StatusTab.ALL. The block in loadOrders that supplies the default has no purpose any more, because there is no moment without a selection. This also removes the case where the when matches nothing and filteredOrders stays empty. A date change leaves the selection alone, as it does now, since the present block only acts on a null field.

I considered keeping the view as the selection and only naming the numbers. That would improve readability, but it would leave four nearly identical listeners, four lines that reset the activated state and a four-branch when, so a fifth tab would still touch every one of those places. A map from view id to status would be another way, but it would need a second map for the labels. The enum keeps the three facts about a tab side by side and gives a fixed order for iterating.

The status numbers themselves get names in a private companion object: STATUS_WAIT_RECEIVE is 2, STATUS_REJECTED is 3 and STATUS_FINISHED is 4. The values must not change, because they come from the loaded orders and so are part of what the server sends. I do not want a complete enum of order statuses here, because an order may carry a value that this screen has no rule for. The row binding already has a branch for such values, and that branch has to survive.

The row binding is the hardest part to read today. It nests three ifs, the first two of them negated, so the branch for status 2 comes last and the fallback sits in the middle. I want to separate the two questions it answers. The colour becomes a when that gives blue for waiting, red for rejected, green for finished and null for everything else, where null leads to the text colours of order_no_tv. The buttons follow from two facts: commit and reject need a waiting order, and flow-in needs a waiting or a finished one.

Those button rules have to reproduce the present table exactly. For status 2 the present code enables all three buttons, and the new conditions do the same. For status 3 all three are disabled, and both conditions are false. For status 4 only flowInView is enabled, which matches because only the second half of its condition holds. For any other value, such as 1, all three are disabled in both versions. Every row still sets its colour and all three buttons on each bind, so a recycled row cannot keep an earlier order's state.

As a worked example, take departmentOrders with the statuses 2, 2, 4 and 3, and the finished tab selected. The present lines count 4 for all, 2 for waiting, 1 for finished and 1 for rejected, and they put the single status 4 order into filteredOrders. With the new lines, accepts is true four times for ALL, twice for WAIT_RECEIVE, once for FINISHED and once for REJECTED, and filteredOrders receives that same order. If the user then confirms one of the waiting orders, its status becomes 4. Both versions then show 1 waiting and 2 finished, and the finished list grows to two orders.

The unusual status deserves its own example. With the statuses 2 and 1, the present code shows 2 for all and 1 for waiting, and the order with status 1 appears only under the "all" tab. In the new code the null status of ALL accepts it and none of the other three tabs does, so the numbers and the lists are unchanged. The order of the list is unchanged as well, because filter keeps the order of departmentOrders just as it does now.

In applyFilter a single loop can set the activated state of each tab to whether it equals selectedTab. Today all four are switched off and then one is switched on, so the final state is the same. The tab listeners become a loop too. Kotlin gives each iteration its own tab value, so each listener captures its own tab and not the last one. These listeners still only change the selection and refilter, without a request.

For callers the risk is small. The menu starts this activity with a plain Intent that carries no extras, and that stays valid. The existing test works with an instance of the activity, probably through its public members, so I leave allOrders, filteredOrders and orderAdapter with their names and types. The field that I replace is private, as are the enum and the companion object. The header comment names the old field and has to follow the new name.

A test should pin down the table of statuses against the tabs: orders with the statuses 1, 2, 3 and 4, each tab clicked in turn, with the label and the size of filteredOrders checked together. The first load without any click should show the "all" tab activated with the complete list. Binding one row for each of the four statuses should check the three enabled flags and the text colour. A successful commit and a successful reject should each move the order to the right tab and adjust both counts.

@@ -3,7 +3,7 @@
  * department user and by status, then commit, reject or check each one. loadOrders fetches the
  * orders from the getStockFlowList endpoint into allOrders. applyFilter then rebuilds
  * filteredOrders, the list the RecyclerView shows, from allOrders, selectedDepartment and
- * selectedStatusView, and it also refreshes the counts on the status tabs. Filter changes and
+ * selectedTab, and it also refreshes the counts on the status tabs. Filter changes and
  * successful commits or rejects all go through applyFilter without a new request. The first load
  * happens in onResume, through a posted click on the refresh view, after onCreate has bound the
  * listeners and set currentDate.
@@ -59,7 +59,36 @@
      * The unfiltered result of the last load. applyFilter only reads it and never changes it.
      */
     val allOrders = ArrayList<TransferOrderDTO>()
-    private var selectedStatusView: android.widget.TextView? = null // Tracks the currently selected status filter
+
+    /**
+     * The general status values that have rules on this screen. An order may carry other values.
+     * Such an order appears only under the "all" tab, and its row buttons are disabled.
+     */
+    private companion object {
+        const val STATUS_WAIT_RECEIVE = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_FINISHED = 4
+    }
+
+    /**
+     * The status tabs above the list. Each one holds its view, the label that shows its count and
+     * the general status it lists. A null status lists every order.
+     */
+    private enum class StatusTab(val viewId: Int, val labelId: Int, val status: Int?) {
+        ALL(R.id.status_all_tv, R.string.receive_allocation_status_all, null),
+        WAIT_RECEIVE(R.id.status_wait_receive_tv, R.string.receive_allocation_status_wait_receive, STATUS_WAIT_RECEIVE),
+        FINISHED(R.id.status_finished_tv, R.string.receive_allocation_status_finish, STATUS_FINISHED),
+        REJECTED(R.id.status_reject_tv, R.string.receive_allocation_status_reject, STATUS_REJECTED);
+
+        /**
+         * Decides both the count on the tab and the content of the list, so the two always agree.
+         */
+        fun accepts(order: TransferOrderDTO): Boolean {
+            return status == null || order.getGeneralStatus() == status
+        }
+    }
+
+    private var selectedTab: StatusTab = StatusTab.ALL // Tracks the currently selected status filter
     /**
      * An empty string means no department filter. Any other value must equal an order's
      * getOutDepartmentUserName() exactly for that order to pass.
@@ -79,12 +108,6 @@
         this.currentDate = date
         val dateView: android.widget.TextView = findViewById(R.id.create_date_tv)
         dateView.setText(getString(R.string.create_date_pre, date))
-        // On the first load no tab is selected yet, so the "all" tab becomes the default. Without
-        // this, applyFilter would match no tab and show an empty list.
-        if (this.selectedStatusView == null) {
-            val allStatusView: android.widget.TextView = findViewById(R.id.status_all_tv)
-            this.selectedStatusView = allStatusView
-        }
         val params: JSONObject = JSONObject()
         params.put("beginDateTime", date + " 00:00:00")
         params.put("endDateTime", date + " 23:59:59")
@@ -113,37 +136,27 @@
                             val flowInView: android.widget.TextView = viewHolder.getTextView(R.id.flow_in_tv)
                             val rejectView: android.widget.TextView = viewHolder.getTextView(R.id.reject_tv)
                             val generalStatus: Int = transferOrderDTO.getGeneralStatus()
-                            // Status 2 (waiting for receipt) enables commit, flow-in and reject in
-                            // blue. Status 3 (rejected) disables all three in red. Status 4
-                            // (finished) enables only flow-in in green. Any other status disables
-                            // all three and takes the text colour of the order number. Every
-                            // branch sets all three buttons, so a recycled row never keeps an
-                            // earlier order's state.
-                            if (generalStatus != 2) {
-                                if (generalStatus != 3) {
-                                    if (generalStatus == 4) {
-                                        statusView.setTextColor(resources.getColor(R.color.v2_green))
-                                        commitView.setEnabled(false)
-                                        flowInView.setEnabled(true)
-                                        rejectView.setEnabled(false)
-                                    } else {
-                                        statusView.setTextColor(viewHolder.getTextView(R.id.order_no_tv).textColors)
-                                        commitView.setEnabled(false)
-                                        flowInView.setEnabled(false)
-                                        rejectView.setEnabled(false)
-                                    }
-                                } else {
-                                    statusView.setTextColor(resources.getColor(R.color.v2_red_text))
-                                    commitView.setEnabled(false)
-                                    flowInView.setEnabled(false)
-                                    rejectView.setEnabled(false)
-                                }
+                            // A status without a colour of its own takes the text colour of the
+                            // order number.
+                            val statusColorId: Int? = when (generalStatus) {
+                                STATUS_WAIT_RECEIVE -> R.color.v2_text_blue
+                                STATUS_REJECTED -> R.color.v2_red_text
+                                STATUS_FINISHED -> R.color.v2_green
+                                else -> null
+                            }
+                            if (statusColorId != null) {
+                                statusView.setTextColor(resources.getColor(statusColorId))
                             } else {
-                                statusView.setTextColor(resources.getColor(R.color.v2_text_blue))
-                                commitView.setEnabled(true)
-                                flowInView.setEnabled(true)
-                                rejectView.setEnabled(true)
+                                statusView.setTextColor(viewHolder.getTextView(R.id.order_no_tv).textColors)
                             }
+                            // Only a waiting order can be committed or rejected. Flow-in is also
+                            // open for a finished order. The colour and all three buttons are set
+                            // on every bind, so a recycled row never keeps an earlier order's
+                            // state.
+                            val waitsForReceipt = generalStatus == STATUS_WAIT_RECEIVE
+                            commitView.setEnabled(waitsForReceipt)
+                            rejectView.setEnabled(waitsForReceipt)
+                            flowInView.setEnabled(waitsForReceipt || generalStatus == STATUS_FINISHED)
                             viewHolder.setText(R.id.status_confirmed_date_time_tv, transferOrderDTO.getConfirmedTime())
                             // Flow-in passes the order id, converted to Int, to
                             // ProductionPrinter.checkAllocation with a null third argument.
@@ -232,27 +245,14 @@
             createPopup.showBelow(findViewById<TextView>(R.id.receive_part_tv))
         })
         (findViewById<android.widget.TextView>(R.id.go_refresh_tv)).setOnClickListener(View.OnClickListener { loadOrders(currentDate) })
-        (findViewById<android.widget.TextView>(R.id.status_all_tv)).setOnClickListener(View.OnClickListener {
-            // Each status tab only changes the selected tab and refilters locally, without a
-            // network call.
-            selectedStatusView = findViewById(R.id.status_all_tv)
-            applyFilter()
-        })
-
-        (findViewById<android.widget.TextView>(R.id.status_wait_receive_tv)).setOnClickListener(View.OnClickListener {
-            selectedStatusView = findViewById(R.id.status_wait_receive_tv)
-            applyFilter()
-        })
-
-        (findViewById<android.widget.TextView>(R.id.status_finished_tv)).setOnClickListener(View.OnClickListener {
-            selectedStatusView = findViewById(R.id.status_finished_tv)
-            applyFilter()
-        })
-
-        (findViewById<android.widget.TextView>(R.id.status_reject_tv)).setOnClickListener(View.OnClickListener {
-            selectedStatusView = findViewById(R.id.status_reject_tv)
-            applyFilter()
-        })
+        for (tab in StatusTab.values()) {
+            findViewById<android.widget.TextView>(tab.viewId).setOnClickListener(View.OnClickListener {
+                // Each status tab only changes the selected tab and refilters locally, without a
+                // network call.
+                selectedTab = tab
+                applyFilter()
+            })
+        }
         (findViewById<android.widget.TextView>(R.id.ai_tv)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: android.view.View) {
                 ProductionNavigation.startAiActivity(this@ReceiveAllocationPlanListActivity, 3)
@@ -265,14 +265,10 @@
      * that filtered set, then fills filteredOrders with the orders matching the selected tab.
      */
     private fun applyFilter() {
-        // 清除所有按钮的激活状态
-        findViewById<android.widget.TextView>(R.id.status_all_tv).setActivated(false)
-        findViewById<android.widget.TextView>(R.id.status_wait_receive_tv).setActivated(false)
-        findViewById<android.widget.TextView>(R.id.status_finished_tv).setActivated(false)
-        findViewById<android.widget.TextView>(R.id.status_reject_tv).setActivated(false)
-
-        // 激活当前选中的按钮
-        selectedStatusView?.setActivated(true)
+        // 只激活当前选中的按钮，清除其他按钮的激活状态
+        for (tab in StatusTab.values()) {
+            findViewById<android.widget.TextView>(tab.viewId).setActivated(tab == selectedTab)
+        }
 
         // 按出库部门过滤
         val departmentOrders: List<TransferOrderDTO> = if (selectedDepartment.isEmpty()) {
@@ -289,23 +285,7 @@
         // example, if a department's orders have statuses 2, 2, 4 and 3, the tabs read all 4,
         // waiting 2, finished 1 and rejected 1, whichever tab is selected.
         filteredOrders.clear()
-        val view: android.widget.TextView? = selectedStatusView
-        // The selected view is compared with each tab view looked up by id. If it is null, no
-        // branch matches and the list stays empty.
-        when (view) {
-            findViewById<android.widget.TextView>(R.id.status_all_tv) -> {
-                filteredOrders.addAll(departmentOrders)
-            }
-            findViewById<android.widget.TextView>(R.id.status_wait_receive_tv) -> {
-                filteredOrders.addAll(departmentOrders.filter { it.getGeneralStatus() == 2 })
-            }
-            findViewById<android.widget.TextView>(R.id.status_finished_tv) -> {
-                filteredOrders.addAll(departmentOrders.filter { it.getGeneralStatus() == 4 })
-            }
-            findViewById<android.widget.TextView>(R.id.status_reject_tv) -> {
-                filteredOrders.addAll(departmentOrders.filter { it.getGeneralStatus() == 3 })
-            }
-        }
+        filteredOrders.addAll(departmentOrders.filter { selectedTab.accepts(it) })
 
         // Does nothing until a non-empty load has built an adapter.
         orderAdapter?.notifyDataSetChanged()
@@ -315,15 +295,10 @@
      * 执行订单数量统计并设置每个 TextView 显示数量
      */
     private fun updateStatusCounts(orderTempList: List<TransferOrderDTO>) {
-        val all = orderTempList.size
-        val waitReceive = orderTempList.count { it.getGeneralStatus() == 2 }
-        val finished = orderTempList.count { it.getGeneralStatus() == 4 }
-        val reject = orderTempList.count { it.getGeneralStatus() == 3 }
-
-        findViewById<TextView>(R.id.status_all_tv).text = getString(R.string.receive_allocation_status_all, all)
-        findViewById<TextView>(R.id.status_wait_receive_tv).text = getString(R.string.receive_allocation_status_wait_receive, waitReceive)
-        findViewById<TextView>(R.id.status_finished_tv).text = getString(R.string.receive_allocation_status_finish, finished)
-        findViewById<TextView>(R.id.status_reject_tv).text = getString(R.string.receive_allocation_status_reject, reject)
+        for (tab in StatusTab.values()) {
+            val quantity = orderTempList.count { tab.accepts(it) }
+            findViewById<TextView>(tab.viewId).text = getString(tab.labelId, quantity)
+        }
     }
 
     /**
@@ -352,7 +327,7 @@
                         // The status is changed locally to finished without another request,
                         // then the tab counts and the filtered list are recomputed by
                         // applyFilter.
-                        transferOrderDTO.setGeneralStatus(4)
+                        transferOrderDTO.setGeneralStatus(STATUS_FINISHED)
                         applyFilter()
                     }
                 }, "\u63d0\u4ea4\u4e2d...")
@@ -384,7 +359,7 @@
                         // The status is changed locally to rejected without another request,
                         // then the tab counts and the filtered list are recomputed by
                         // applyFilter.
-                        transferOrderDTO.setGeneralStatus(3)
+                        transferOrderDTO.setGeneralStatus(STATUS_REJECTED)
                         applyFilter()
                     }
                 }, "\u62d2\u6536\u4e2d...")
